When the server monitor reports that the server has gone away, nothing happens. The callback ends in a method with an empty body. The user gets no word of the lost connection, and Upload and Download stay available and are passed on to the panel as if the server were still there.

The editor should remember that the server is down and tell the user once per monitored connection. While the server is down it should refuse Upload and Download with an alert. Actions that do not need the server should keep working. Registering a new monitor should clear that state.

Today `setServerListener` connects to the server and registers a monitor ticket. It then registers this object as the callback. `notify` sends every ticket to the static `notifyServerDown`, and that method has an empty body. The whole monitoring path does the work of registering and then drops the one event it exists to receive. The document also calls `Fido.notifyServerDown()` directly, so there are two routes into the same empty method.

Later actions pay for this. `ActionThread.run` sends "Upload" and "Download" to `mColorGroupsFrame.mColorGroupsPanel.actionPerformed` under the same condition as Save, Print and the clipboard actions. After the server is gone, those two requests probably fail deep inside the panel or the server layer, and the user has had no warning.

What is missing is one piece of remembered state and two reactions to it. I need a static flag, `mServerDown`, that records that the monitor has reported a loss. `notifyServerDown` is static and the document calls it without an instance, so the state has to be static too. Next to the flag I keep `mServerDownAlerted`, so the user is told once and not once per callback. A monitor that reports repeatedly, or a document that calls in after the monitor already did, should not stack modal alerts on each other.

`notifyServerDown` sets `mServerDown`. If no alert has been shown yet, it marks one as shown and then displays a `QualityAlert`, built the same way as the library alert in `initFido`: front frame, message, the two false flags, three nulls, "Sorry", the localized "Alert!" title and no size. It calls `showAlert` as that code does. The alert runs on a fresh thread. `notifyServerDown` is usually entered from the Harmony callback, and a modal dialog there could hold up the notification machinery for as long as the user leaves it open. The flags are changed inside a short block synchronized on `Fido.class`, and the alert is shown outside that lock. The lock is the same monitor that the static synchronized `doAction` uses, but both hold it only briefly, so nothing can deadlock.

There is one guard inside the same block. If `mFido` is still null, `initFido` has not run, so the resource manager and the front frame are not set up yet. In that case I record the flag and skip the alert instead of risking a failure in `getFrontFrame`. This is not a general null check. It only says the alert part of this feature waits for the editor to exist.

I read the state through a static synchronized `isServerDown()`. The nested `ActionThread` is static and can call it directly. At the top of `run`, if the action is "Upload" or "Download" and the server is down, the thread shows the same kind of alert and returns. It never builds the `ActionEvent`. Save, Print, Cut, Copy, Paste, Close All and the Up/Down keys do not depend on the connection and go through as today. I check at run time in the thread and not in `doAction`. `doAction` only hands work to `startAction`, and the decision belongs where the action is actually carried out. The "Performs the menu action" javadoc on `run` gets a sentence about the refusal so that it stays true.

The message sits in one private constant beside the bitmap constants, and both alerts use it. The text says the connection was lost and that Upload and Download are unavailable, which fits the first notice and each later refusal. I use a literal and not a new resource key, as the library alert in `initFido` does. A key that is missing from the strings bundle would be worse than an English message.

The clearing point matters. `setServerListener` is where a connection and monitor are set up again, so that is where both flags go back to false. I reset them just before `hnb.registerCallback`, not after it succeeds. Once the callback is registered it can fire at any moment. If I reset afterwards, I could wipe out a real down notice that arrived in the short gap between registration and the reset. Resetting first means any notice from the new monitor sticks. If registration then fails and throws, the flags are clear, but no monitor is active to contradict them, and the caller gets the exception as before.

I considered using the ticket passed to `notify` to tell tickets apart. Only `mServerMonitor` is ever registered, though, and the comment above the registration already says every ticket goes to `notifyServerDown`, so I leave `notify` alone. I also considered disabling the menu items instead of refusing the action. The menu bar lives elsewhere and is built per frame, and a refusal at the point of execution covers the button bar, the panel's own route through `doAction` and the menu alike.

Here is an example. A monitor is registered and the server then stops. Today the callback fires, `notifyServerDown` returns at once, and a later click on Upload builds an `ActionEvent` with command "Upload" and passes it to the panel. With the new lines, the first callback sets `mServerDown` to true and `mServerDownAlerted` to true and shows one alert on a background thread. A second callback, or the document's own call, finds `mServerDownAlerted` already true and returns after setting the flag again. The Upload click then shows the lost-connection alert and returns, and no event reaches the panel. A click on Print in the same state still reaches `actionPerformed` with "Print".

Here is a second example. Once `setServerListener` is called again and gets past `monitorServer`, both flags are false before the callback is registered. Upload goes through to the panel again, and a later loss produces a fresh alert.

A test should pin down four things. Calling `notifyServerDown` twice leaves `isServerDown()` true and produces only one alert. Before any notice, `isServerDown()` is false and Upload still reaches the panel. While the server is down, "Upload" and "Download" never reach the panel but "Save" does. After the listener is set up again, the flag reads false. Because the flags are static and shared, like `mColorGroupsFrames`, such a test has to reset them between cases. The simplest way is to go through `setServerListener` or to run each case in a fresh JVM.

@@ -50,6 +50,9 @@
 	public  static final String kBitmapPath = "com/brirolor/plugins/uiservice/spotcolor/bitmaps/";
 	public  static final String kAboutBitMap = "fido.gif";
 
+	// Shown when the server monitor reports a lost server, and when a server action is refused
+	private static final String kServerDownMessage = "The connection to the server has been lost, Upload and Download are unavailable";
+
 	public  static final String kProfileCache = System.getProperty("user.dir") + "/ProfileCache/";
 
 	private static SCEditor mParent;
@@ -63,6 +66,11 @@
 	public  static Vector mColorGroupsFrames;
 	public  static String mMonitorProfile="monitorProfile.icc";
 	public  static boolean mUsePercentages=true;
+
+	// Set when the server is reported down, cleared when a new server monitor is registered
+	private static boolean mServerDown = false;
+	// Set once the user has been told about the lost server, so the alert is shown only once
+	private static boolean mServerDownAlerted = false;
 
 	public  HarmonyNBTicket mServerMonitor;
 
@@ -358,6 +366,12 @@
 		{
 			throw new EFDataServerException(this, result,null,  errorMsg);			
 		}
+		// A new monitor starts with the server up. The flags are cleared before the callback is
+		// registered, so a loss reported right after registration is not wiped out.
+		synchronized (Fido.class) {
+			mServerDown = false;
+			mServerDownAlerted = false;
+		}
 		// This object is registered as the callback. notify then routes every ticket to
 		// notifyServerDown.
 		result = hnb.registerCallback( mServerMonitor, mLocalState, this);			
@@ -372,8 +386,37 @@
 	{
 		notifyServerDown();
 	}
+/**
+*	Records that the monitored server has gone away and tells the user once. The alert is
+*	shown on its own thread, so the caller, usually the server monitor callback, is not held
+*	up while the alert is open.
+*/
 	public static void notifyServerDown()
 	{
+		synchronized (Fido.class) {
+			mServerDown = true;
+			// No alert before initFido has run, or if the user has already been told
+			if (mServerDownAlerted || mFido == null) {
+				return;
+			}
+			mServerDownAlerted = true;
+		}
+		Thread alertThread = new Thread() {
+			public void run() {
+				QualityAlert qa = new QualityAlert(getFrontFrame(), kServerDownMessage, false, false, null, null, null, "Sorry", ResourceManager.getString("Alert!"), null);
+				qa.showAlert();
+			}
+		};
+		alertThread.start();
+	}
+
+/**
+*	Tells whether the server has been reported down since the server monitor was registered.
+*
+* @return true if the server is down
+*/
+	public static synchronized boolean isServerDown() {
+		return mServerDown;
 	}
 /**
 * Function that sets the ouput profiles
@@ -562,8 +605,16 @@
 		
 		/**
 		* Performs the menu action on the color groups panel.
+		* Upload and Download are refused with an alert while the server is reported down.
 		*/
 		public void run() {
+
+			// Upload and Download need the server, so refuse them once it is reported gone
+			if ((mAction.equals("Upload") || mAction.equals("Download")) && isServerDown()) {
+				QualityAlert qa = new QualityAlert(getFrontFrame(), kServerDownMessage, false, false, null, null, null, "Sorry", ResourceManager.getString("Alert!"), null);
+				qa.showAlert();
+				return;
+			}
 
 			// Use ColorGroupsPanel directly,
 			// because there's no general window handler functionality here
